The floating recording control can only run its time counter or end the recording. There is no way to halt the counter for a while, for example when the game is paused or the app goes to the background, and then carry on from the same time. Restarting the timer either zeroes the counter or adds a second straight away. Callers need to pause the counter and resume it later without losing or inventing seconds. While the counter is held, the time label in normal mode should look visibly dimmed. The reported duration should count only the running time.

Today the counter lives in two places. `elapsedSeconds` is advanced by `SuspensionTickTask` on a single-thread scheduled executor, and `timer` holds that executor. `startTimer` shuts down any earlier executor and schedules a new tick task with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`, so the first tick runs at once. `reset` zeroes `elapsedSeconds`, clears `stopped` and then calls `startTimer`. `finishRecording` shuts the executor down for good, sets `stopped` and reports the duration. Nothing in between stops the ticks and keeps the count.

A caller that wants to hold the counter could call `finishRecording`, but that sets `stopped`, narrows the view to 68 dp through `onMeasure` and reports event 76, so it is plainly the wrong tool. A caller that wants to continue could call `startTimer` again, but the zero initial delay makes the tick task fire at once. Suppose `elapsedSeconds` is 5 when the counter should be held. With the present lines, calling `startTimer` to continue takes it to 6 immediately, so a second is counted that never ran. With a proper resume it stays at 5 and becomes 6 one second later.

So I want two public operations next to `startTimer`: one that pauses and one that resumes. The pause shuts the executor down and nulls `timer`, the same way `startTimer` and `finishRecording` already do. It leaves `elapsedSeconds` and `model.resources.label` untouched and sets a new package-visible `paused` flag. The resume builds a fresh single-thread executor and schedules a new `SuspensionTickTask(this)` with an initial delay of 1 instead of 0. Both call `invalidate()` so the label redraws in its new colour at once. I keep the flag package-visible like `stopped`, so `WindowSuspensionView` can read it if it wants to.

I considered reusing `startTimer` with a delay parameter. That would change a method the window subclass already calls through `super.startTimer()`, and it still would not record the paused state that drawing needs. Two small methods keep `startTimer` exactly as it is. The only change there is that `startTimer` now clears `paused`, because a fresh start is never paused.

The edge cases come from the states the view already has. Pausing once `stopped` is set, or when `timer` is null, does nothing, so a finished recording cannot be marked paused. Resuming does nothing unless `paused` is set and `stopped` is not. That keeps a stray resume from starting a second executor next to a running one. `finishRecording` must clear `paused`: if the recording ends while paused, `timer` is already null, so its shutdown branch is skipped, and the flag would otherwise linger into the stopped drawing. Since `reset` goes through `startTimer`, it clears the flag too.

For drawing, the normal-mode branch of `onDraw` sets the label colour to `Color.WHITE` just before the time text. I use `Color.LTGRAY` when `paused` is set and keep white otherwise, so the paused look needs no new resource. The `invalidate()` loop that runs while `elapsedSeconds == 1` is left as it stands. Compact mode draws no time label, so pausing only halts the count there and changes nothing visible. That is acceptable, because the duration is still right.

The duration report follows on its own. `finishRecording` puts `elapsedSeconds * 1000L` into the JSON, and no ticks happen while paused. Take a recording that runs 3 ticks, pauses, resumes and runs 2 more ticks. It now reports {"duration":5000}. Under the present lines, the only way to continue was `startTimer`, which would already have counted one extra second at the moment of restarting.

A test should pin down a few things. `elapsedSeconds` must not change between a pause and the next resume. The first tick after a resume must come about a second later, not at once. A second resume without a pause in between must leave a single running executor. Both pause and resume must be ignored once `stopped` is set. `finishRecording` called while paused must leave `paused` false and still report the counted seconds. In normal mode, a draw while paused should use the light grey label colour, and white again after resuming.

@@ -78,6 +78,12 @@
   private int progress;
   private ScheduledExecutorService timer;
   boolean stopped;
+  /**
+   * Set while the tick timer is held by pauseTimer; elapsedSeconds and the label keep their values
+   * and onDraw dims the label in normal mode. Cleared by resumeTimer, startTimer and
+   * finishRecording.
+   */
+  boolean paused;
 
   SuspensionView(Context context, SuspensionModel model, boolean compact) {
     super(context);
@@ -233,6 +239,7 @@
    */
   final void finishRecording() {
     stopped = true;
+    paused = false;
     requestLayout();
     if (timer != null) {
       timer.shutdownNow();
@@ -281,7 +288,8 @@
 
         // Paint the time label first.
         paint.getFontMetrics(model.resources.fontMetrics);
-        paint.setColor(Color.WHITE);
+        // A paused counter is drawn in light grey so it reads as held.
+        paint.setColor(paused ? Color.LTGRAY : Color.WHITE);
         paint.setTextSize(model.layout.textSize);
         float baseline =
             ((model.resources.fontMetrics.descent + model.resources.fontMetrics.ascent) / 2);
@@ -409,8 +417,37 @@
       timer.shutdownNow();
       timer = null;
     }
+    paused = false;
     timer = Executors.newSingleThreadScheduledExecutor();
     timer.scheduleAtFixedRate(new SuspensionTickTask(this), 0, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Stops the tick task but keeps elapsedSeconds and the label, so the counter holds its current
+   * time. Does nothing once stopped or when no timer runs.
+   */
+  public void pauseTimer() {
+    if (stopped || timer == null) {
+      return;
+    }
+    timer.shutdownNow();
+    timer = null;
+    paused = true;
+    invalidate();
+  }
+
+  /**
+   * Continues counting from elapsedSeconds. The first tick comes one second later rather than at
+   * once, so resuming does not count an extra second. Does nothing unless paused.
+   */
+  public void resumeTimer() {
+    if (stopped || !paused) {
+      return;
+    }
+    paused = false;
+    timer = Executors.newSingleThreadScheduledExecutor();
+    timer.scheduleAtFixedRate(new SuspensionTickTask(this), 1, 1, TimeUnit.SECONDS);
+    invalidate();
   }
 
   /**
